The banner pager can append a banner, replace the list with a single banner, or clear everything, but it cannot take away one banner while keeping the others. Removing one banner, for example once the user has acted on it, today means clearing and re-adding the rest. Even then the pager may keep showing stale pages, because it is never told which existing pages moved or went away. Callers should be able to remove a banner by its id. Pages for removed or replaced banners should disappear, and the remaining pages should stay correct, with the indicator updated.

The adapter keeps an owned list of Banner objects and builds one page view per entry in instantiateItem. That view is returned as the page key, so isViewFromObject compares by identity and destroyItem removes that same view. Every mutation ends in notifyDataSetChanged, except when setBanner returns early. This class extends that method to poke the CircleIndicator's observer and to hide the dots unless getCount is two or more. There are three mutations: addBanner appends, setBanner replaces the list with at most one banner, and clearBanners empties it.

What is missing is a way to drop one banner. The activity uses banners with ids 1 and 2. A natural next need is to remove one of them while leaving the other. With the current methods the only route is clearBanners followed by addBanner for each survivor. That fires two notifications and forces the caller to reconstruct banners it already handed over.

There is a deeper reason that workaround is unreliable. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the ViewPager asks each live page where it now belongs and is told it has not moved. Take a list holding A (id 1) and B (id 2), with the pager on page 0 showing A's view. Clearing and re-adding B leaves a list of one, but the view built for A still sits at position 0. The same thing happens with setBanner: if the list holds A and setBanner receives a banner with id 3, the list changes but the page keeps showing A's titles, image and click listener. A removal feature is only useful if the pager can actually drop and shift pages, so both parts belong together.

For getItemPosition to answer correctly, the adapter has to know which banner each live view was built for. I will keep a Map from View to Banner, filled in instantiateItem right after the view is added to the container and emptied in destroyItem. View does not override equals or hashCode, so a plain HashMap keyed by the view behaves as an identity map, which matches how isViewFromObject treats the key. Keeping the map inside the adapter seems better than putting the banner in the view's tag. The layout's root view may already use its tag elsewhere, and a private map is easy to reason about.

getItemPosition then looks up the banner for the given key and scans the list for that exact instance, returning its index, or POSITION_NONE if the banner is no longer present. I compare by identity rather than by id. setBanner already treats an equal id as "same banner, do not rebuild" by returning early before any notification. When a notification does happen, a page whose banner object was swapped out should be rebuilt from the new object. An id comparison would keep a view built from an outdated instance. Identity also avoids depending on whether Banner defines equals, which a call to indexOf would depend on.

The new public method is removeBanner(int id). It walks the list backwards, deletes every entry whose getId equals the id, and returns whether anything was deleted. Walking backwards lets me remove by index without skipping entries and without an Iterator import. I remove all matches rather than the first, because addBanner does not stop duplicate ids. Leaving a second banner with the same id behind would surprise a caller who asked for that id to be gone. The notification fires only when something was actually removed. That mirrors setBanner's early return and saves a pointless indicator refresh for an unknown id. The boolean lets a caller tell the two cases apart without inspecting getCount.

Here is the example under the new code. The list holds A (id 1) and B (id 2), and both pages are live. removeBanner(1) leaves the list as [B] and returns true. notifyDataSetChanged then runs. getItemPosition answers POSITION_NONE for A's view, so the pager destroys it through destroyItem, which also drops its map entry. For B's view it answers 0, so B's page moves to position 0 without being inflated again. getCount is now 1, so the indicator becomes GONE. removeBanner(7) on the same starting list returns false, sends no notification, and leaves the indicator as it was.

The setBanner case changes too, and a caller would notice. With the list holding A (id 1), setBanner with a banner of id 3 currently leaves A's page on screen. With the override, A's view maps to POSITION_NONE, the pager destroys it, and a fresh page is built for the new banner. setBanner with another banner of id 1 still returns before notifying, so that page is still not rebuilt. The existing doc comment stays true, and I will add a sentence about the different-id case.

addBanner and clearBanners keep their behaviour but now interact correctly with the pager. Appending C to [A, B] gives getItemPosition answers of 0 and 1 for the existing views, so nothing is rebuilt and a third page becomes available. Clearing makes every live view answer POSITION_NONE, so all pages are destroyed instead of lingering past a count of zero. destroyItem removes each view's entry, so the map shrinks with the pager and does not pin old views.

The remaining edge cases are small. If the same Banner instance were added twice, both of its pages would answer the first matching index. The pager would then see two pages claiming one position. The activity builds a new Banner for each add, so this is probably not reachable today, and I will leave it. The null-banner branch in instantiateItem is untouched, and neither addBanner nor setBanner stores null, so getItemPosition never has to deal with a null entry in the list. A view missing from the map, which should not happen, simply answers POSITION_NONE and gets rebuilt, which is the safe direction.

Outside the methods, the file header comment lists the mutations and the cases that skip notification, so it has to mention removeBanner and its no-op case. It should also say that pages remember their banner so positions can be recomputed. The existing lines about the page key and isViewFromObject remain accurate. No caller changes are needed. The constructor, clearBanners, setBanner and addBanner keep their signatures, and the test only casts the pager's adapter to this class.

A test should set two banners, remove the first by id, and assert that removeBanner returns true, that getCount is 1, and that the indicator is GONE. It should also check that getItemPosition for the surviving page's view is 0 and that the removed page's view answers POSITION_NONE. A second case should call removeBanner with an unknown id and confirm it returns false with the count unchanged. A third should confirm that setBanner with a different id makes the old page's view answer POSITION_NONE.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ViewPager with one page per Banner in an owned list and keeps a CircleIndicator in step
  * with that list. addBanner appends a banner, setBanner replaces the list with at most one banner,
- * and clearBanners empties it. Except when setBanner returns early, each of these ends in
+ * removeBanner drops every banner with a given id, and clearBanners empties it. Except when
+ * setBanner returns early or removeBanner finds nothing to drop, each of these ends in
  * notifyDataSetChanged, which this class extends to refresh the indicator and hide it unless there
  * are two or more pages. instantiateItem inflates a fresh page view and returns it as the page
- * key, so isViewFromObject compares by identity and destroyItem removes that view directly.
+ * key, so isViewFromObject compares by identity and destroyItem removes that view directly. Each
+ * live page view remembers the banner it was built for, so getItemPosition can move pages whose
+ * banner shifted and drop pages whose banner is gone.
  */
 package com.garvelin.cast.util.connectsdkhelper.ui;
 
@@ -23,7 +26,9 @@
 import com.garvelin.cast.util.connectsdkhelper.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -36,6 +41,11 @@
      * List order is page order, and neither addBanner nor setBanner ever stores null.
      */
     private final List<Banner> banners = new ArrayList<>();
+    /**
+     * The banner each live page view was built for; entries are added in instantiateItem and
+     * dropped in destroyItem.
+     */
+    private final Map<View, Banner> pageBanners = new HashMap<>();
     /**
      * May be null; notifyDataSetChanged then only performs the base adapter notification.
      */
@@ -94,6 +104,7 @@
                 .inflate(R.layout.v, container,
                         false);
         container.addView(rootView);
+        pageBanners.put(rootView, banner);
         Button leftAction = rootView.findViewById(R.id.U);
         Button rightAction = rootView.findViewById(R.id.V);
         TextView title = rootView.findViewById(R.id.Z);
@@ -116,6 +127,25 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageBanners.remove(object);
+    }
+
+    /**
+     * Places a live page at the current index of the banner it was built for, or asks the pager to
+     * drop it when that banner is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Banner banner = pageBanners.get(object);
+        if (banner != null) {
+            for (int i = 0; i < banners.size(); i++) {
+                // Identity, not id: a page built for a banner that was replaced must be rebuilt.
+                if (banners.get(i) == banner) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -125,7 +155,8 @@
 
     /**
      * Example: if the list holds only a banner with id 5, passing another banner with id 5 returns
-     * without any notification, so the page is not rebuilt. Passing null clears the list and
+     * without any notification, so the page is not rebuilt. Passing a banner with another id
+     * replaces the page with one built for the new banner. Passing null clears the list and
      * leaves no pages.
      */
     void setBanner(Banner banner, PlayingActivity activity) {
@@ -142,6 +173,25 @@
     public void clearBanners() {
         banners.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every banner whose id matches and returns whether any was dropped. Only a real removal
+     * notifies, so the pages of the remaining banners are moved rather than rebuilt and the
+     * indicator is refreshed; an unknown id changes nothing.
+     */
+    public boolean removeBanner(int id) {
+        boolean removed = false;
+        for (int i = banners.size() - 1; i >= 0; i--) {
+            if (banners.get(i).getId() == id) {
+                banners.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
